Loading an image decodes the whole photo into memory only to produce a tiny blurred preview. A large photo can therefore exhaust memory and be rejected as too large, although only its preview needs the pixels. The hash calculation also repeats the same trigonometry and colour conversion for every component. Make the cost of the preview in `loadImage` follow the preview's size, not the photo's, and free the pixels promptly. Reported width, height, digest and bytes must stay the same, and so must the hash of any given bitmap. Previews of larger loaded photos may differ slightly.

`loadImage` reads the bounds from the header and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without options, which produces a bitmap at the photo's full size. The only thing that uses this bitmap is `encodeBlurHash`. The width and height in `ProcessedImage` come from `bounds`, and the digest comes from the raw bytes. So the most expensive allocation serves only the preview string.

The preview needs very little. `encodeBlurHash` picks a working size whose longer side is at most 32 pixels. A 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and is then reduced to 32x24. If that allocation fails, the `OutOfMemoryError` handler turns it into `ImageTooLargeException`, and the user loses an image whose bytes are already in memory.

The platform already offers the right tool, because `BitmapFactory.Options.inSampleSize` makes the decoder produce a reduced bitmap directly. The bounds are available before the decode, so choosing the factor needs no additional pass over the bytes. Catching the error and retrying with a smaller size would be worse, since it still attempts the huge allocation first and only reacts after memory has run out. Skipping the hash for large images would avoid the failure too, but it would lose the preview exactly where loading is slowest.

I do not want to sample straight down to 32 pixels. The decoder works with powers of two, so the result rarely lands on 32, and the last scaling step should have some surplus pixels to work with. I therefore keep at least 64 pixels on the longer side, twice the preview side. The factor doubles for as long as the longer side divided by the next factor is still 64 or more. For any image this leaves the decoded longer side below 128 pixels, so the preview bitmap has a small upper bound however large the photo is.

For 4000x3000, the division gives 125 at factor 32 and 62 at factor 64, so the factor is 32. The decoded bitmap is about 125x94 and takes roughly 47 KB instead of 48 MB. `encodeBlurHash` then scales 125 down to 32, and the shorter side still rounds to 24, the same working size as now. A 640x480 image gets factor 8, is decoded at 80x60 and also ends at 32x24.

Small images should not change at all. For 100x80, the first candidate factor is 2 and leaves 50 pixels, which is below 64, so the factor stays 1 and the decode is a full one as before. The first longer side that gets sampled is 128 pixels. An elongated image is safe as well, because the factor depends on the longer side and `encodeBlurHash` already keeps each side of its working size at 1 or more.

Sampling does have one visible effect. The reduced pixels are not exactly those that a full decode followed by scaling gives, so the preview string for a photo of 128 pixels or more may differ slightly from the present one. For narrow images, rounding in the decoder can also shift the working size by a pixel. The string keeps its format and still describes the same blurred picture, so I accept this. Code that compares preview strings for equality would be fragile, and I expect the digest serves that purpose, but it is worth checking.

The second cost is inside `encodeBlurHash`. For each of the 12 components it visits every pixel, calls `cos` twice and calls `srgbToLinear` three times. At 32x24 that is 768 pixels, which makes 18,432 cosine calls and 27,648 colour conversions per hash. Most of this is repetition: the column cosine depends only on `i` and `x`, the row cosine only on `j` and `y`, and the conversion takes only a channel value between 0 and 255.

I therefore compute the cosines once per column and once per row, and convert the 256 possible channel values once. For the same 32x24 image this is 4 times 32 plus 3 times 24, so 200 cosine calls, and 256 conversions. The summing loop then only multiplies and adds. I move it into a private helper that computes one component, which leaves `encodeBlurHash` to read as a sequence of steps. A very small bitmap, such as 1x1, does more conversions than it does now, but 256 calls are negligible.

The hash of a given bitmap must not move, because `CoroutineTask2` calls `placeholderHash` with bitmaps of its own and puts the result in an `EncodedImage`. The cosine expressions stay as they are, the weight is applied to the column cosine before the row cosine multiplies it, and pixels are summed in the same row-by-row order. The weight remains 1 for component 0 and 2 for the others. Each floating-point operation therefore has the same inputs as before, and the sums match exactly, not just approximately. I assume that `srgbToLinear` is a pure function of its argument, as its name and use suggest. Its result is widened to `Double`, which loses nothing whichever floating-point type it returns.

The component order needs care when the nested `i` and `j` loops become one index. The present code stores a component at `j * 4 + i`, so the column index is `index % 4` and the row index is `index / 4`. Index 5, for example, is `i` 1 and `j` 1 in both forms. The tables are built after the check that returns null for a non-positive size, so they never see an empty dimension.

The bitmap in `loadImage` is also left to the garbage collector now. Nothing refers to it once the hash string exists, so I recycle it in a `finally` block, which covers a failure during hashing too. This is safe because `loadImage` decodes that bitmap itself. Bitmaps passed to `placeholderHash` belong to the caller, so no recycling of them belongs in this change. If the decoder returns null although the bounds were readable, the placeholder stays null as it is today.

The `OutOfMemoryError` handler stays. Reading the whole file into a byte array can still exhaust memory, and `ImageTooLargeException` remains the right answer there. What callers notice is that some photos that fail today at the decode step load successfully. The header comment says that the bitmap is fully decoded, which stops being true, so it has to describe the subsampled decode instead.

A test should first pin the hash of a few fixed bitmaps through `placeholderHash`, including a colourful one, a 1x1 one and one larger than 32 pixels, and compare them with the strings the present code gives. For `loadImage`, it should check that a 4000x3000 image reports 4000 and 3000 and the digest of the original bytes, not the sampled size. An image of 127 pixels and one of 128 on the longer side cover the boundary where sampling begins. For the larger photo, the test should check that the preview string is present and has the expected length, rather than compare it with the old value.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from a content URI and derives its bytes, pixel size, SHA-256 hex digest and a
  * BlurHash preview string. loadImage goes through a mutex and reads the bytes on the IO
- * dispatcher. It then reads the bounds, fully decodes a bitmap and feeds it to encodeBlurHash on
- * the Default dispatcher. The companion helpers need no instance.
+ * dispatcher. It then reads the bounds, decodes a bitmap subsampled to roughly what the preview
+ * needs and feeds it to encodeBlurHash on the Default dispatcher. The companion helpers need no
+ * instance.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
     private val lock = Mutex()
 
     companion object {
+        /** Longest side, in pixels, of the image that the BlurHash is computed from. */
+        private const val PREVIEW_SIDE = 32
+
+        /**
+         * Longest side that a subsampled decode keeps at least. Twice PREVIEW_SIDE leaves the final
+         * scaling in encodeBlurHash some surplus pixels to filter.
+         */
+        private const val MIN_DECODED_SIDE = PREVIEW_SIDE * 2
+
         /** The image's pixel size from its header (decodeImageBounds). */
         @JvmStatic
         fun readBounds(bytes: ByteArray): BitmapFactory.Options = decodeImageBounds(bytes)
@@ -43,6 +53,34 @@
         @Throws(NoSuchAlgorithmException::class)
         fun sha256Hex(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+        /**
+         * One BlurHash component as red, green and blue: the linear colour of [pixels], weighted by
+         * the cosines of its column and row and by [weight], averaged over all pixels.
+         */
+        private fun componentFactor(
+            pixels: IntArray,
+            linear: DoubleArray,
+            columnCosines: DoubleArray,
+            rowCosines: DoubleArray,
+            weight: Double,
+        ): DoubleArray {
+            var r = 0.0
+            var g = 0.0
+            var b = 0.0
+            var index = 0
+            for (rowCosine in rowCosines) {
+                for (columnCosine in columnCosines) {
+                    val basis = rowCosine * (columnCosine * weight)
+                    val color = pixels[index++]
+                    r += linear[(color shr 16) and 255] * basis
+                    g += linear[(color shr 8) and 255] * basis
+                    b += linear[color and 255] * basis
+                }
+            }
+            val scale = 1.0 / pixels.size
+            return doubleArrayOf(r * scale, g * scale, b * scale)
+        }
 
         fun encodeBlurHash(bitmap: Bitmap): String? {
             val originalWidth = bitmap.width
@@ -50,10 +88,10 @@
             val largest = max(originalWidth, originalHeight)
             // Images are shrunk so the longer side is 32 pixels; 640x480 gives scale 0.05 and
             // 32x24, and each side is kept at least 1.
-            val (w, h) = if (largest <= 32) {
+            val (w, h) = if (largest <= PREVIEW_SIDE) {
                 originalWidth to originalHeight
             } else {
-                val scale = 32.0 / largest
+                val scale = PREVIEW_SIDE.toDouble() / largest
                 max(1, (originalWidth * scale).roundToInt()) to max(1, (originalHeight * scale).roundToInt())
             }
             val source = if (w != bitmap.width || h != bitmap.height) {
@@ -71,29 +109,17 @@
             }
             if (w <= 0 || h <= 0) return null
 
-            // 4 x 3 components, stored row by row
-            val factors = Array(12) { DoubleArray(3) }
-            for (j in 0 until 3) {
-                for (i in 0 until 4) {
-                    // The DC term uses weight 1 and every AC term weight 2, and each
-                    // cosine-weighted sum is averaged over all pixels.
-                    val normalisation = if (i == 0 && j == 0) 1.0 else 2.0
-                    var r = 0.0
-                    var g = 0.0
-                    var b = 0.0
-                    for (y in 0 until h) {
-                        for (x in 0 until w) {
-                            val xBasis = cos(i * Math.PI * x / w) * normalisation
-                            val basis = cos(j * Math.PI * y / h) * xBasis
-                            val color = pixels[y * w + x]
-                            r = BlurHashCodec.srgbToLinear((color shr 16) and 255) * basis + r
-                            g = BlurHashCodec.srgbToLinear((color shr 8) and 255) * basis + g
-                            b = BlurHashCodec.srgbToLinear(color and 255) * basis + b
-                        }
-                    }
-                    val scale = 1.0 / pixelCount
-                    factors[j * 4 + i] = doubleArrayOf(r * scale, g * scale, b * scale)
-                }
+            // A cosine depends only on the column or the row, and linear light only on the channel
+            // value, so each is computed once instead of for every component and pixel.
+            val columnCosines = Array(4) { i -> DoubleArray(w) { x -> cos(i * Math.PI * x / w) } }
+            val rowCosines = Array(3) { j -> DoubleArray(h) { y -> cos(j * Math.PI * y / h) } }
+            val linear = DoubleArray(256) { BlurHashCodec.srgbToLinear(it).toDouble() }
+
+            // 4 x 3 components, stored row by row. The DC term uses weight 1 and every AC term
+            // weight 2.
+            val factors = Array(12) { index ->
+                val weight = if (index == 0) 1.0 else 2.0
+                componentFactor(pixels, linear, columnCosines[index % 4], rowCosines[index / 4], weight)
             }
             val dc = factors[0]
             val ac = factors.drop(1)
@@ -127,6 +153,27 @@
             return hash.toString()
         }
 
+        /**
+         * The subsampling factor for an image whose longer side is [longestSide]: the largest power
+         * of two that leaves MIN_DECODED_SIDE pixels or more, or 1 for a small image. 4000 gives 32,
+         * which leaves 125.
+         */
+        private fun previewSampleSize(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Decodes [bytes] at a reduced size for the preview; null if the pixels are unreadable. */
+        private fun decodeForPreview(bytes: ByteArray, bounds: BitmapFactory.Options): Bitmap? {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(max(bounds.outWidth, bounds.outHeight))
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
         @Throws(InvalidImageException::class)
         fun decodeImageBounds(bytes: ByteArray): BitmapFactory.Options {
             val options = BitmapFactory.Options().apply {
@@ -150,13 +197,19 @@
                 }
                 withContext(Dispatchers.Default) {
                     val bounds = decodeImageBounds(bytes)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bitmap = decodeForPreview(bytes, bounds)
+                    // Only the hash needs the bitmap, so its pixels are freed straight away.
+                    val placeholder = try {
+                        bitmap?.let { encodeBlurHash(it) }
+                    } finally {
+                        bitmap?.recycle()
+                    }
                     ProcessedImage(
                         bytes,
                         bounds.outWidth,
                         bounds.outHeight,
                         sha256Hex(bytes),
-                        bitmap?.let { encodeBlurHash(it) },
+                        placeholder,
                         settings,
                     )
                 }
